The effect always sharpens with a fixed strength of 0.6 and always compares each pixel with the texels directly beside it. Callers cannot tune it. They cannot sharpen lightly or heavily, reach coarser detail on upscaled video, or soften a frame, which the class name suggests it can do. The effect should take a chosen strength and neighbour distance. Negative strengths should soften, down to a plain neighbour average. Invalid values should be rejected with a clear exception when the effect is created. Existing callers that pass only the precision flag must behave exactly as they do today.

The effect is an unsharp mask built on one shader. It samples four neighbours at plus and minus one texel horizontally and vertically, averages them, and adds `(c - blur) * uAmount` back onto the centre colour. The centre alpha is kept. The only strength is the field `amount`, initialised to 0.6F. The only distance is `uTexelSize`, which `configure` sets to {1/width, 1/height}. Both are therefore fixed. The only way in is `new BlurEffect(precisionFlag)`, and the factory uses exactly that.

This leaves two real gaps. The first is strength. Sharpness is a matter of taste and of source quality, and a compressed stream often looks worse at 0.6 than at 0.3. The second is reach. A one-texel neighbourhood only touches the finest detail. On video that has been upscaled, that detail is mostly interpolation, so the effect does little that is visible.

The formula already covers softening. With a negative amount the centre moves towards the average instead of away from it, and at exactly -1 the result equals `blur`. The class name describes that behaviour, but nothing today can reach it.

I want a second constructor that takes `precisionFlag`, `amount` and `radius`. The existing single-argument constructor will delegate to it with the current values, 0.6 and 1. `amount` stays a public final float with the same name, so anything reading it still compiles; it is simply assigned in the constructor now. `radius` becomes a new public final float next to it. I also add two public constants for the defaults, so the delegation and any caller that wants "the default but stronger" can name them.

The shader gains a `uRadius` uniform. It computes `d = uTexelSize * uRadius` once and samples the four neighbours at `d.x` and `d.y`. I call the local `d` and not `step`, because `step` is a built-in GLSL function and shadowing it is risky across drivers. `drawFrame` sets `uRadius` from the field next to the other uniforms.

I considered folding the radius into `texelSize` inside `configure`. I prefer not to. `texelSize` is public and documented as one texel, and changing what it holds would quietly make that comment false for anyone reading the array. The uniform costs one multiply per fragment, which is negligible next to five texture fetches.

Validation goes right after `super(precisionFlag, 1)` and before the `GlProgram` is built. Invalid arguments then throw `IllegalArgumentException` without compiling a program that nothing would release.

For `amount` I require a finite value of at least -1. Below -1 the result overshoots past the average. With amount -2, a centre of 0.8 and a neighbour average of 0.6 give 0.8 + 0.2 × -2 = 0.4, which inverts detail rather than blurring it. There is no upper bound other than finiteness, because the existing clamp to 0..1 keeps the output in range. For `radius` I require a finite value greater than 0. Writing the checks as `!(x >= -1.0F)` and `!(x > 0.0F)` also rejects NaN, because every comparison with NaN is false. `Float.isInfinite` catches the infinities. A radius of 0 would make the effect a silent pass-through, and the caller should get an exception for that instead.

Some edge cases remain. A radius large relative to the frame puts samples outside 0..1. What the sampler returns there depends on the texture's wrap mode, which for video input textures is probably clamp-to-edge, so edge pixels are reused. That is acceptable and needs no clamping here. Before `configure` runs, `texelSize` is {0, 0}, so `d` is zero whatever the radius. Every neighbour equals the centre and frames still pass through unchanged. I extend the field's comment to say so. The guard in `configure` stays as it is. Its comment calls the width-0 result "an offset of 1.0", which is only true at radius 1, so I reword it to speak of the texel size and explain how the radius scales it. The file header and the worked example in the constructor also need updating to describe softening and the radius.

Some concrete values. With the defaults on a 1920-wide frame, `texelSize.x` is 1/1920 and `uRadius` is 1. The neighbours sit 1/1920 apart, and a centre of 0.8 against an average of 0.6 still yields 0.92, the same as today. With radius 2 on the same frame, the neighbours sit 1/960 away. With amount -1, the same pixel becomes 0.8 + 0.2 × -1 = 0.6, which is the four-tap average. With amount -0.5 it becomes 0.7, halfway between.

A test should check that `new BlurEffect(flag)` reports `amount` 0.6 and `radius` 1. It should check that the three-argument constructor throws for amount -1.5, NaN or infinity, and for radius 0, a negative value, NaN or infinity. It should also check that -1 and a small positive radius are accepted. If a GL test harness exists, rendering a known pattern with amount -1 should produce the neighbour average, and with amount 0 it should reproduce the input.

Callers notice only additions: a new constructor, the `radius` field and the two default constants. The existing constructor, `configure`'s return value, `release` and the default output are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sharpens each video frame on the GPU: the fragment shader averages the four texels next to each
- * pixel and pushes the pixel's colour away from that average by a fixed amount. configure must run
- * before drawing so the neighbour offsets match the frame size. drawFrame then binds the program
+ * Sharpens or softens each video frame on the GPU: the fragment shader averages the four texels
+ * radius texels away from each pixel and pushes the pixel's colour away from that average by
+ * amount. A positive amount sharpens, a negative one pulls towards the average and -1 gives the
+ * plain four-tap average. configure must run before drawing so the neighbour offsets match the
+ * frame size. drawFrame then binds the program
  * and its uniforms and draws the unit square, and release frees the pooled outputs and the
  * program.
  */
@@ -18,24 +20,55 @@
 import resultutil.ResultUtils;
 
 public final class BlurEffect extends BaseShaderProgram {
+   /** Strength used by the single-argument constructor. */
+   public static final float DEFAULT_AMOUNT = 0.6F;
+   /** Neighbour distance, in texels, used by the single-argument constructor. */
+   public static final float DEFAULT_RADIUS = 1.0F;
    /**
     * Scale applied to the difference between a pixel and its neighbour average before it is added
-    * back; 0 would leave frames unchanged.
+    * back; 0 leaves frames unchanged, positive values sharpen, negative values soften and -1
+    * replaces each pixel with the neighbour average. Never below -1.
     */
-   public final float amount = 0.6F;
+   public final float amount;
+   /**
+    * How many texels away the four neighbours are sampled; larger values pick up coarser detail.
+    * Always finite and greater than 0.
+    */
+   public final float radius;
    public final GlProgram program;
    /**
-    * One texel in texture coordinates, {1/width, 1/height}. Until configure runs it stays {0, 0},
-    * so every neighbour sample equals the centre and frames pass through unchanged.
+    * One texel in texture coordinates, {1/width, 1/height}; the shader multiplies it by radius to
+    * place the neighbours. Until configure runs it stays {0, 0}, so every neighbour sample equals
+    * the centre and frames pass through unchanged whatever the radius or amount.
     */
    public float[] texelSize;
 
    public BlurEffect(boolean precisionFlag) {
+      this(precisionFlag, DEFAULT_AMOUNT, DEFAULT_RADIUS);
+   }
+
+   /**
+    * Creates the effect with a chosen strength and neighbour distance. Throws
+    * IllegalArgumentException when amount is not a finite value of at least -1 or radius is not a
+    * finite value greater than 0; the program is not built in that case.
+    */
+   public BlurEffect(boolean precisionFlag, float amount, float radius) {
       super(precisionFlag, 1);
+      if (!(amount >= -1.0F) || Float.isInfinite(amount)) {
+         throw new IllegalArgumentException("amount must be finite and at least -1, got " + amount);
+      }
+
+      if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+         throw new IllegalArgumentException("radius must be finite and greater than 0, got " + radius);
+      }
+
+      this.amount = amount;
+      this.radius = radius;
       // Positions from -1 to 1 map to texture coordinates from 0 to 1, so x = -1 gives 0. Example
       // output: a centre of 0.8, a neighbour average of 0.6 and uAmount 0.6 give 0.8 + 0.2 × 0.6 =
-      // 0.92, clamped to 0..1, with alpha kept from the centre.
-      GlProgram glProgram = new GlProgram("\n            attribute vec4 aFramePosition;\n            varying vec2 vTexSamplingCoord;\n            void main() {\n              gl_Position = aFramePosition;\n              vTexSamplingCoord = vec2(aFramePosition.x * 0.5 + 0.5, aFramePosition.y * 0.5 + 0.5);\n            }\n        ", "\n            precision mediump float;\n            uniform sampler2D uTexSampler;\n            uniform vec2 uTexelSize;\n            uniform float uAmount;\n            varying vec2 vTexSamplingCoord;\n            void main() {\n              vec4 c = texture2D(uTexSampler, vTexSamplingCoord);\n              vec3 blur = (texture2D(uTexSampler, vTexSamplingCoord + vec2(uTexelSize.x, 0.0)).rgb\n                         + texture2D(uTexSampler, vTexSamplingCoord - vec2(uTexelSize.x, 0.0)).rgb\n                         + texture2D(uTexSampler, vTexSamplingCoord + vec2(0.0, uTexelSize.y)).rgb\n                         + texture2D(uTexSampler, vTexSamplingCoord - vec2(0.0, uTexelSize.y)).rgb) * 0.25;\n              gl_FragColor = vec4(clamp(c.rgb + (c.rgb - blur) * uAmount, 0.0, 1.0), c.a);\n            }\n        ");
+      // 0.92, clamped to 0..1, with alpha kept from the centre; uAmount -1 gives 0.6, the average
+      // itself. Neighbours sit uTexelSize × uRadius away from the centre.
+      GlProgram glProgram = new GlProgram("\n            attribute vec4 aFramePosition;\n            varying vec2 vTexSamplingCoord;\n            void main() {\n              gl_Position = aFramePosition;\n              vTexSamplingCoord = vec2(aFramePosition.x * 0.5 + 0.5, aFramePosition.y * 0.5 + 0.5);\n            }\n        ", "\n            precision mediump float;\n            uniform sampler2D uTexSampler;\n            uniform vec2 uTexelSize;\n            uniform float uRadius;\n            uniform float uAmount;\n            varying vec2 vTexSamplingCoord;\n            void main() {\n              vec4 c = texture2D(uTexSampler, vTexSamplingCoord);\n              vec2 d = uTexelSize * uRadius;\n              vec3 blur = (texture2D(uTexSampler, vTexSamplingCoord + vec2(d.x, 0.0)).rgb\n                         + texture2D(uTexSampler, vTexSamplingCoord - vec2(d.x, 0.0)).rgb\n                         + texture2D(uTexSampler, vTexSamplingCoord + vec2(0.0, d.y)).rgb\n                         + texture2D(uTexSampler, vTexSamplingCoord - vec2(0.0, d.y)).rgb) * 0.25;\n              gl_FragColor = vec4(clamp(c.rgb + (c.rgb - blur) * uAmount, 0.0, 1.0), c.a);\n            }\n        ");
       glProgram.setVertexData(MediaUtil.unitSquareVertices());
       this.program = glProgram;
       this.texelSize = new float[]{0.0F, 0.0F};
@@ -45,7 +78,8 @@
    public final FrameSize configure(int width, int height) {
       int safeHeight;
       // Both sides are raised to at least 1 so the reciprocals never divide by zero; a width of 0
-      // gives an offset of 1.0, and 1920 gives 1/1920.
+      // gives a texel size of 1.0, and 1920 gives 1/1920. The neighbour offset is this times radius,
+      // so radius 2 on a 1920-wide frame samples 1/960 away.
       if (height < 1) {
          safeHeight = 1;
       } else {
@@ -72,6 +106,7 @@
       // Binds the input texture to sampler unit 0.
       glProgram.setSamplerUniform(textureId, 0, "uTexSampler");
       glProgram.setFloatsUniform("uTexelSize", this.texelSize);
+      glProgram.setFloatUniform("uRadius", this.radius);
       glProgram.setFloatUniform("uAmount", this.amount);
       glProgram.bindAttributesAndUniforms();
       // Draws the four vertices set in the constructor, which cover the output.
